Each binding step can be built with a field index that does not match its view binding, or with an index the switch does not know. Nothing catches this when the step is built. The mistake only shows up later, when the step runs, as a bare ClassCastException or as the NullPointerException from `throw null`. If the ad simply lacks that field, the step is never run and the mistake stays hidden. Wrong combinations should be rejected as soon as the step is created, with a message that names the index and the binding it expects.

Right now the constructor only stores its four arguments after `super(0)`. All type knowledge is in `invoke`. Indices 2 to 5 cast `holder` to `SmallNativeAdBinding`, and the remaining cases cast it to `NativeAdBinding`. Every case casts `nativeAd` to `b`, and cases 4 and 8 also cast it to `ag` to reach the icon drawable. An index outside 0 to 10 falls to `default`, which does `throw null`. The rules for a valid step are only implicit in casts that run late, and only if the step runs at all.

That lateness is the weakness. The calling code probably hands these steps to `ResourceUtilsKt.setVisibilityThen` together with a visibility condition such as `nativeAd.b() != null`. So a step built with index 2 and a `NativeAdBinding` holder fails only for an ad that has a body. For every other ad it is silently ignored. Even when it does fail, the ClassCastException names two binding classes, and the NullPointerException from `throw null` names nothing.

Take `new NativeAdBinderA(2, mediaHolder, ad, it)` as an example. Today it constructs fine. It throws a ClassCastException inside `invoke`, and only when the body is shown. With the check, it throws IllegalArgumentException at construction: "Field index 2 needs a SmallNativeAdBinding holder, got" followed by the holder's class name. Similarly, index 11 today yields a NullPointerException from `default`. With the check, it gives "Field index 11 is outside 0 to 10" before any view is touched.

The fix belongs in the constructor. It is the single place every step passes through, and it runs exactly once whatever the visibility condition says. I do not want to pick a failure style inside `invoke`, for example wrapping casts in instanceof checks and quietly returning `Unit`. That would turn a programming error into a field that is silently left blank, which is worse than today. Replacing the integer index with an enum or separate classes would change the constructor that callers use, so the int index stays.

To keep the pairing rule in one readable place, I add four small static helpers next to the fields:
- `usesSmallBinding` returns true for 2 to 5, the same range the switch casts to `SmallNativeAdBinding`.
- `readsAppIcon` returns true for 4 and 8, the two cases that cast to `ag`.
- `bindingNameFor` and `describe` only build message text. `describe` prints "null" or the runtime class name.

A `LAST_INDEX` constant of 10 states the upper bound once. It is used both in the range check and in its message.

The order of checks matters for the messages. The range check comes first, because `usesSmallBinding` would otherwise say that index 11 wants a `NativeAdBinding`, which is misleading. Then comes the holder check, then `nativeAd instanceof b`, then the `ag` check for the icon indices. All checks follow `super(0)`, which Java requires, and come before the fields are assigned. A rejected instance is therefore never half-built in a way anyone can observe.

There are edge cases. A null holder or null ad fails `instanceof` and is reported as "null". Today that would be a NullPointerException at invoke. Existing callers read `compactHolder.body` or `mediaHolder.body` and call `nativeAd.b()` in the same statement, so they never pass null. The `ag` requirement is also safe for them: they evaluate `((ag) nativeAd).c` as an argument before the constructor runs, so any ad that reaches index 4 or 8 is already an `ag`. The existing calls pair 2 to 5 with the compact holder and everything else with the media holder. They build exactly as before and bind exactly the same values. `invoke` itself does not change.

The `default` branch stays as `throw null`, but its comment becomes false. It claims out-of-range indices fall there, which the constructor now prevents. I reword it to say the branch is unreachable and kept only as a last resort. The file header also says a mismatched pairing "fails with a ClassCastException". I rewrite that sentence to describe the constructor check and the IllegalArgumentException. The `extra` argument is stored and never read; I leave it alone, since callers pass it.

A test should cover the following:
- Every index from 0 to 10 with its correct binding type constructs without throwing.
- Each index with the opposite binding type throws IllegalArgumentException whose message contains the index and the expected binding name.
- -1 and 11 are rejected with the range message.
- Index 4 or 8 with a `b` that is not an `ag` is rejected, while index 2 with the same ad is accepted.
- A null holder produces a message ending in "null".

@@ -2,8 +2,9 @@
  * Wraps one binding step as a no-argument Kotlin function: the constructor records which field to
  * fill, the view binding and the ad object, and each invoke call copies one value from the ad into
  * that field and returns Unit. Indices 0, 1 and 6 to 10 need a NativeAdBinding holder and indices
- * 2 to 5 need a SmallNativeAdBinding, so pairing an index with the other binding type fails with a
- * ClassCastException.
+ * 2 to 5 need a SmallNativeAdBinding. The constructor checks the index, the holder type and the ad
+ * type up front and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the step is built rather than later, and only sometimes, when the field is bound.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
   public final Object nativeAd;
   public final Object extra;
 
+  // Highest index that invoke knows how to bind.
+  private static final int LAST_INDEX = 10;
+
+  // Returns whether the index fills a field of SmallNativeAdBinding rather than NativeAdBinding.
+  static boolean usesSmallBinding(int index) {
+    return index >= 2 && index <= 5;
+  }
+
+  // Returns whether the index reads the app icon, which needs an ag ad.
+  private static boolean readsAppIcon(int index) {
+    return index == 4 || index == 8;
+  }
+
+  private static String bindingNameFor(int index) {
+    return usesSmallBinding(index) ? "SmallNativeAdBinding" : "NativeAdBinding";
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
-    // Any index outside 0 to 10 falls to default, where throw null raises a NullPointerException.
+    // The constructor rejects any index outside 0 to LAST_INDEX, so default is never reached;
+    // throw null stays only as a last resort.
     switch (index) {
       case 0:
         ((NativeAdBinding) holder).stars.setRating((float) ((b) nativeAd).g().doubleValue());
@@ -73,6 +96,26 @@
   public NativeAdBinderA(int index, Object holder, Object nativeAd, Object extra) {
     // Arity 0 matches Function0's no-argument invoke.
     super(0);
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Field index " + index + " is outside 0 to " + LAST_INDEX);
+    }
+    boolean holderMatches = usesSmallBinding(index)
+        ? holder instanceof SmallNativeAdBinding
+        : holder instanceof NativeAdBinding;
+    if (!holderMatches) {
+      throw new IllegalArgumentException(
+          "Field index " + index + " needs a " + bindingNameFor(index) + " holder, got "
+              + describe(holder));
+    }
+    if (!(nativeAd instanceof b)) {
+      throw new IllegalArgumentException(
+          "Field index " + index + " needs a b ad, got " + describe(nativeAd));
+    }
+    if (readsAppIcon(index) && !(nativeAd instanceof ag)) {
+      throw new IllegalArgumentException(
+          "Field index " + index + " needs an ag ad, got " + describe(nativeAd));
+    }
     this.index = index;
     this.holder = holder;
     this.nativeAd = nativeAd;
